An arena challenge response can't be handed over or saved as one piece. Only a single opponent can go through an Android Parcel. The coupon count, the free revenge count, the amount and the opponent list that arrive with it have to be carried separately or fetched again. A screen should be able to put the whole response into its saved state or pass it on, and get back the same three numbers and the same opponents in the same order, with a missing list still distinct from an empty one. Existing uses must keep working, including creating an empty response.

The response class extends BaseBean and nothing else, while the opponent class nested in it implements Parcelable. So the part can travel but the whole can't. The numbers and the list describe one answer from the server and mean little apart: the opponents are who can be fought, and the counts say on what terms. A holder of the response that wants to survive recreation has to take it to pieces and reassemble it by hand.

The callers show why the pieces belong together. The adapter holds an ArenaChallengeBean and checks whether amount equals -1 alongside copying userInfoList, and the home fragment builds its text from freeFightNum and couponNum. If the list were saved and the numbers forgotten, a fresh bean would have amount at 0, and the adapter's -1 check would quietly go the other way. Carrying everything in one object removes that chance of error.

I make the outer class Parcelable too. Serializable looks like less work, but the opponent class declares only Parcelable, so standard serialization would fail as soon as it reached a non-empty list. Supporting it would mean widening the opponent and probably EquipmentsBean as well. The opponent already knows how to write itself, so the outer class only has to write three ints and delegate the rest.

For the list I use writeTypedList with createTypedArrayList and the opponent's existing CREATOR. Writing each element with writeParcelable would repeat the class name for every opponent and need a class loader on reading, although the element type is known here. The typed pair also keeps the distinction I care about: a null list is written as a negative size and read back as null, an empty list comes back empty, and a null element keeps its position. That matters because the home fragment tests the list for null separately from testing its size.

One trap is the constructor. Today the class declares none in the lines I touch, and Java supplies a public one without arguments. Once I add a constructor taking a Parcel, that implicit one disappears. Whatever turns the server answer into this bean probably relies on it, and any caller writing new ArenaChallengeBean() certainly would. I therefore declare it explicitly and public, with an empty body, so construction behaves as it does now.

Take a response with couponNum 3, freeFightNum 1, amount -1 and two opponents, A then B. Under the present lines, passing it to Bundle.putParcelable doesn't compile, because the type isn't Parcelable; only A or B alone could go in. With the new lines the parcel holds 3, 1, -1, then the size 2 and the two opponents, and the copy has couponNum 3, freeFightNum 1, amount -1 and A before B. A second response with all zeros and a null userInfoList comes back with zeros and null, not with an empty list.

A parcel has no field names, so order is the whole contract. In the outer class the read order mirrors the write order: coupons, free fights, amount, list. The existing remark on the nested equipment write says that the fields after it stay aligned. That stays true, but it now understates the consequence, because a mismatch inside one opponent would also shift every opponent that follows it in the list. I extend that remark, and I note on the opponent class that elements are written without their class name, so a subclass instance would be read back as the plain type.

There are limits worth stating. BaseBean may hold state of its own, such as a result code, and I don't write it; the class comment says so, so nobody assumes a full copy. If BaseBean is Serializable, which is likely for a bean base class, then a call such as Intent.putExtra with this type matches both the Serializable and the Parcelable overloads and needs a cast. The uses I know of don't do this, but a search for such calls still has to be done. Fields, their types and their defaults are untouched, so reading and assigning them works as before.

The parcel is for handing over and for saved instance state, not for storage on disk. Nothing already saved depends on the format, since the outer class has none today, and the opponent's own format doesn't change. describeContents returns 0 because the class itself writes only ints and a typed list and holds no file descriptor.

A test should write a filled response to a Parcel, reset the position, read it through CREATOR and compare the three numbers and the opponents in order, including one opponent with null equipments followed by another, which exposes misalignment. It should then cover the null list and the empty list separately, and write a second value after the bean to show that reading stops exactly where writing did. A last case should call the constructor without arguments and find zeros and a null list, pinning what callers get today.

@@ -1,7 +1,7 @@
 /*
  * Carries a challenge list response: the viewer's coupon and free revenge counts, an amount, and a
- * list of opponents. Each opponent is a UserInfoListBean that can be passed through an Android
- * Parcel, including its nested EquipmentsBean.
+ * list of opponents. The whole response can be passed through an Android Parcel, and so can a
+ * single opponent, which is a UserInfoListBean and takes its nested EquipmentsBean along.
  */
 package com.bralefen.guard.model;
 
@@ -13,7 +13,11 @@
 
 import java.util.List;
 
-public class ArenaChallengeBean extends BaseBean {
+/**
+ * The fields declared here survive a parcel round trip, with the opponents in their given order
+ * and a null list kept apart from an empty one. State held by BaseBean itself is not written.
+ */
+public class ArenaChallengeBean extends BaseBean implements Parcelable {
     //我的抵用券数量
     public int couponNum;
     //免费复仇次数
@@ -23,6 +27,40 @@
     //用户等列表
     public List<UserInfoListBean> userInfoList;
 
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise take away the implicit
+     * no-argument one.
+     */
+    public ArenaChallengeBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, couponNum first and
+     * userInfoList last.
+     */
+    protected ArenaChallengeBean(Parcel in) {
+        couponNum = in.readInt();
+        freeFightNum = in.readInt();
+        amount = in.readInt();
+        userInfoList = in.createTypedArrayList(UserInfoListBean.CREATOR);
+    }
+
+    public static final Creator<ArenaChallengeBean> CREATOR = new Creator<ArenaChallengeBean>() {
+        @Override
+        public ArenaChallengeBean createFromParcel(Parcel in) {
+            return new ArenaChallengeBean(in);
+        }
+
+        @Override
+        public ArenaChallengeBean[] newArray(int size) {
+            return new ArenaChallengeBean[size];
+        }
+    };
+
+    /**
+     * One opponent. Inside a parcelled response it is written without its class name, so an
+     * instance of a subclass would be read back as a plain UserInfoListBean.
+     */
     public static class UserInfoListBean implements Parcelable{
 
         /**
@@ -77,7 +115,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.avatar);
             // Writes equipments as a nested Parcelable at the same position the constructor reads
-            // it, so the fields after it stay aligned; a null value is written as a marker and
+            // it, so the fields after it, and any opponents that follow this one in a parcelled
+            // response, stay aligned; a null value is written as a marker and
             // read back as null.
             dest.writeParcelable(this.equipments, flags);
             dest.writeInt(this.level);
@@ -88,4 +127,18 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.couponNum);
+        dest.writeInt(this.freeFightNum);
+        dest.writeInt(this.amount);
+        // A null list is written as a negative size and read back as null, not as an empty list.
+        dest.writeTypedList(this.userInfoList);
+    }
+
 }
